The "matching" follow toggle in the interest list can be tapped again while its follow or unfollow request is still out. Each tap sends another request, and nothing on screen shows that one is pending. Worse, the unfollow confirm reads the user from the row's position when confirm is pressed. If the list is replaced while the dialog is open, a different user can be unfollowed. The toggle should look disabled and ignore taps until its request answers. Every request should go to the user who was tapped. A confirmed result should show on whichever row now holds that user.

Today the toggle's click handler captures the bean from `list.get(position)` at tap time. It builds one of two nearly identical anonymous `MyXUtil` subclasses. In the follow case it sends the PUT at once. In the unfollow case it opens a non-cancelable dialog whose confirm button builds the URL from `list.get(position).getUser_id()` again. The success callbacks flip the captured bean and call `notifyItemChanged(list.indexOf(bean))` only when that index is not -1. Both `finish` and `loadError` are empty.

That gives two concrete faults. First, nothing stops a repeated tap. Tap follow twice on the row of a user whose id is 42 before the server answers. The adapter sends two PUTs to `UN_FOLLOW_URL + 42 + "/follow"`, and both success callbacks set the state to true. For unfollow it is similar. The dialog is modal, but once confirm is pressed the row still shows "following" until the answer arrives. Another tap opens the dialog again and queues a second unfollow.

Second, the confirm button uses `position`, the index the row had when it was bound, and not the captured bean. The program's interest screen calls `setList` to reload and `addList` to page. Suppose the dialog is open for user 42 at row 3 and a reload lands with user 57 at row 3. Confirm then sends `UN_FOLLOW_URL + 57 + "/unfollow"`. The bean was captured precisely to avoid this, but the URL never uses it.

The fix I want is a notion of "request pending for this user". Bind reads it to disable and dim the toggle. The click path checks it before sending anything, and every callback clears it. I key it by user id, written as `"" + getUser_id()` the same way the row click already builds the profile extra, not by bean object. A reload through `setList` builds fresh bean objects for the same users. With an identity-keyed set the reloaded row for user 42 would look enabled while 42's request is still out, and a tap there would send a duplicate. With id keys the new row is disabled too.

The same reasoning changes how the result is shown. `list.indexOf(bean)` only finds the exact object that was tapped, since the bean probably does not define its own equality. After a reload it returns -1, and the new row for that user never learns the confirmed state. So on success I still set the state on the captured bean. I also walk the current list and set it on every row whose user id matches, then rebind those rows. If a user appears twice because a page repeated someone, both rows agree. A user no longer listed simply matches nothing, and nothing is refreshed, as before.

The two `MyXUtil` subclasses differ only in the boolean they write and the URL suffix. I fold them into one private method that takes the bean and a `follow` flag. That method is the only place that marks the user pending, sends `UN_FOLLOW_URL + userId + "/follow"` or `"/unfollow"`, and clears the mark. The URL text is unchanged. String concatenation of the id gives the same characters whether it goes in directly or through `"" +`. So the server sees exactly the same requests, only never more than one at a time per user.

The method uses the return value of `pendingUsers.add` as its guard, so even two confirmed dialogs for one user would send one request. The click handler also checks the set before opening the dialog. With the toggle disabled that check should rarely matter, but it keeps the guarantee independent of view state. Nothing is marked pending when the dialog opens, only when confirm is pressed. Cancel therefore leaves the toggle usable.

Clearing is the delicate part. `MyXUtil` probably calls `finish` after either `loadSuccess` or `loadError`, but I do not want correctness to rest on that order or on `finish` being called at all. So all three callbacks remove the id and rebind the user's rows. Removal from a set is idempotent, and an extra `notifyItemChanged` only rebinds. Only `loadSuccess` passes a new state to apply. The other two pass null, which means "just rebind". If `finish` runs before `loadSuccess`, the success callback still applies the state and refreshes by itself. A shared helper that skips the refresh when the id was already gone would break in that case.

On error the follow state is left as it was, which matches today, where `loadError` does nothing. The only visible difference is that the toggle becomes tappable again instead of never having been blocked. I am not adding a toast or message here. That would be a new text the rest of the program does not define.

In bind, the pending check sets both branches explicitly: enabled with alpha 1, or disabled with alpha 0.5. This follows the existing comment's rule that a recycled holder must never keep the previous user's style. A disabled but clickable `TextView` still consumes its touch, so a tap on a dimmed toggle neither follows nor falls through to the row's profile click. That is what I want.

Marking pending calls the rebind helper right away from the click or confirm handler. The row redraws disabled before the response arrives. That is outside layout, so notifying there is safe. The callbacks notify from wherever `MyXUtil` delivers results, exactly as the present success callbacks already do.

`upDataFollowStatus` stays as it is. The select screen uses it to set a row's state by position, and it keeps that contract. `setSelectMode`, `setonClickListener`, `setList`, `addList` and `getItemCount` keep their signatures and behaviour. `setList` gains a comment saying that pending state survives a reload. The file header and the class comment describe bind and the toggle, so they are updated to mention the disabled, dimmed pending state and the per-user refresh.

Two imports are needed, `HashSet` and `Set` from the standard library. The set is a final field, created empty, alongside the other fields.

A test should pin down several behaviours. Two follow taps on the same row before any callback produce exactly one `put`. After `loadSuccess` the row shows "following", and after `loadError` the row is enabled with its old label. Confirming unfollow after `setList` has moved another user into the tapped position still sends the tapped user's id. A reload that rebuilds the pending user's bean binds that row disabled, and success then shows the new state on it. Callbacks in either order, success then finish or finish then success, leave the toggle enabled with the confirmed state. Cancelling the unfollow dialog leaves the toggle enabled and sends nothing.

@@ -2,9 +2,10 @@
  * Binds users into interest_item rows, each with avatar, country flag, nickname and the "matching"
  * follow toggle. Tapping a row either opens UserCenterActivity, or, in select mode with a listener
  * set, passes the bean and position to that listener. The toggle follows at once, or unfollows
- * after a confirm dialog. On success the callback flips the bean's state and asks the RecyclerView
- * to rebind that bean's row, so bind stays the only place that styles the toggle, and callers can
- * also set a row's state through upDataFollowStatus.
+ * after a confirm dialog. While that request is out the user's toggle is disabled and dimmed and
+ * further taps send nothing. On success the callback sets the new state on the bean and on every
+ * row now showing that user and asks the RecyclerView to rebind those rows, so bind stays the only
+ * place that styles the toggle, and callers can also set a row's state through upDataFollowStatus.
  */
 package com.beltadex.friendrequest.fadapter;
 
@@ -26,7 +27,9 @@
 import com.beltadex.friendrequest.beanfind.InterestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ParserJson;
 import network.RequestUrl;
@@ -37,7 +40,8 @@
 
 /**
  * Same interest_item layout as the attention list, but the toggle here is the "matching" view.
- * Bind sets its label and background from the bean's follow state, but never its visibility.
+ * Bind sets its label and background from the bean's follow state and its enabled state and alpha
+ * from whether a request for that user is pending, but never its visibility.
  */
 public class InterRequestAdapter extends RecyclerView.Adapter<InterRequestAdapter.ShopCarViewHolder> {
 
@@ -48,6 +52,12 @@
     private List<InterestBean.DataBean> list = new ArrayList<>();
     private Context context;
     private SharedPreferences conflag;
+    /**
+     * User ids, as "" + getUser_id(), whose follow or unfollow request has been sent and not yet
+     * answered. Keyed by id rather than by bean so a row rebuilt by setList for the same user still
+     * shows the request as pending.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public InterRequestAdapter(Context context) {
         this.context = context;
@@ -89,43 +99,35 @@
             shopCarViewHolder.matching.setTextColor(context.getResources().getColor(R.color.white));
             shopCarViewHolder.matching.setBackgroundResource(R.drawable.setbtn);
         }
+        // A pending request disables and dims the toggle; both cases are set so a recycled holder
+        // never keeps another row's pending look.
+        if (pendingUsers.contains("" + list.get(position).getUser_id())) {
+            shopCarViewHolder.matching.setEnabled(false);
+            shopCarViewHolder.matching.setAlpha(0.5f);
+        } else {
+            shopCarViewHolder.matching.setEnabled(true);
+            shopCarViewHolder.matching.setAlpha(1f);
+        }
 
         shopCarViewHolder.matching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured at tap time; the callbacks update this object and then look up where it
-                // sits now.
+                // Captured at tap time; the request and its callbacks work from this bean and its
+                // user id, never from position again.
                 final InterestBean.DataBean bean = list.get(position);
-                if (list.get(position).isUser_follow_state()) {
-                    MyXUtil myXUtil = new MyXUtil(context) {
-                        @Override
-                        public void loadSuccess(Object obj) {
-                            bean.setUser_follow_state(false);
-                            // indexOf searches the current list, so a row that moved after setList
-                            // or addList is refreshed at its new index. A bean no longer in the
-                            // list gives -1 and no refresh.
-                            int index = list.indexOf(bean);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        }
-
-                        @Override
-                        public void finish() {
-                        }
-
-                        @Override
-                        public void loadError(BhResponseError error) {
-                        }
-                    };
-                    // Unfollow waits for a dialog that back or outside taps cannot cancel. The
-                    // request reads the user id through position when confirm is pressed.
+                // A request for this user is still out, so a second tap sends nothing.
+                if (pendingUsers.contains("" + bean.getUser_id())) {
+                    return;
+                }
+                if (bean.isUser_follow_state()) {
+                    // Unfollow waits for a dialog that back or outside taps cannot cancel. Nothing
+                    // is marked pending until confirm is pressed.
                     new AlertDialog.Builder(context).setCancelable(false)
                             .setMessage(ParserJson.getValMap("un_follow"))
                             .setPositiveButton(ParserJson.getValMap("confirm"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    myXUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + list.get(position).getUser_id() + "/unfollow", null, false, null, true, null);
+                                    sendFollowRequest(bean, false);
                                 }
                             })
                             .setNegativeButton(ParserJson.getValMap("cancel"), new DialogInterface.OnClickListener() {
@@ -136,27 +138,8 @@
                             })
                             .show();
                 } else {
-                    MyXUtil myXUtil = new MyXUtil(context) {
-                        @Override
-                        public void loadSuccess(Object obj) {
-                            bean.setUser_follow_state(true);
-                            int index = list.indexOf(bean);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        }
-
-                        @Override
-                        public void finish() {
-                        }
-
-                        @Override
-                        public void loadError(BhResponseError error) {
-                        }
-                    };
-                    // Follow is sent without a dialog, to the base URL with the user id and
-                    // "/follow" appended.
-                    myXUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + list.get(position).getUser_id() + "/follow", null, false, null, true, null);
+                    // Follow is sent without a dialog.
+                    sendFollowRequest(bean, true);
                 }
             }
         });
@@ -168,6 +151,10 @@
         return list.size();
     }
 
+    /**
+     * Replaces the list. Requests still pending keep their users' toggles disabled in the new
+     * rows, since pending state is kept by user id.
+     */
     public void setList(List<InterestBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -207,6 +194,60 @@
     public void upDataFollowStatus(boolean followStatus, int position) {
         list.get(position).setUser_follow_state(followStatus);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sends one follow (follow true) or unfollow request for bean's user, to the base URL with the
+     * user id and "/follow" or "/unfollow" appended. The user stays pending until a callback
+     * answers; a user who is already pending gets no second request.
+     */
+    private void sendFollowRequest(final InterestBean.DataBean bean, final boolean follow) {
+        final String userId = "" + bean.getUser_id();
+        if (!pendingUsers.add(userId)) {
+            return;
+        }
+        refreshUser(userId, null);
+        MyXUtil myXUtil = new MyXUtil(context) {
+            @Override
+            public void loadSuccess(Object obj) {
+                bean.setUser_follow_state(follow);
+                pendingUsers.remove(userId);
+                // Rows rebuilt by setList hold other bean objects for the same user, so the
+                // confirmed state is applied to them too.
+                refreshUser(userId, follow);
+            }
+
+            @Override
+            public void finish() {
+                pendingUsers.remove(userId);
+                refreshUser(userId, null);
+            }
+
+            @Override
+            public void loadError(BhResponseError error) {
+                // The follow state is left as it was; the toggle only becomes usable again.
+                pendingUsers.remove(userId);
+                refreshUser(userId, null);
+            }
+        };
+        myXUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + userId + (follow ? "/follow" : "/unfollow"), null, false, null, true, null);
+    }
+
+    /**
+     * Rebinds every row of the current list that shows userId, first setting its follow state
+     * when follow is not null. Rows moved by setList or addList are found at their new index, and
+     * a user no longer listed is skipped.
+     */
+    private void refreshUser(String userId, Boolean follow) {
+        for (int i = 0; i < list.size(); i++) {
+            InterestBean.DataBean item = list.get(i);
+            if (userId.equals("" + item.getUser_id())) {
+                if (follow != null) {
+                    item.setUser_follow_state(follow);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
